In PutMsgHistory, the twelve fields of a history entry are matched to their stored names once in Load and again in Save. GetStringArray then spells out the same entry's display text inline through repeated lookups. Adding or changing a field means finding every one of these places, and a slip between reading and writing would make saved history unreadable. An entry's stored form and its display line should each be described in one place, next to the fields themselves. This is a pure cleanup: stored data, displayed lines, the handling of bad entries and everything callers use must stay as they are.

The knowledge of what a history entry looks like is spread over this class. PutMsgHistoryItem only declares the fields. Load pulls each of the twelve out of a JSONObject, Save puts each of the twelve back, and GetStringArray glues most of them into a line of text. None of these loops is really about the list; most of their bulk is about a single item.

The risk sits mainly between Load and Save. The two runs of twelve statements have to agree on key and type, field by field, and nothing ties them together except that someone keeps them in step. If a new field is written in Save but forgotten in Load, it silently vanishes after a restart. If it is read in Load but never written in Save, getString or getInt throws on the first entry and no history is loaded.

So I want the item to own its conversions. PutMsgHistoryItem gets ReadJson, which fills its fields from a JSONObject, ToJson, which produces one, and ToLine, which builds the display text. The reading and writing lists then sit directly below the field declarations and below each other, where a mismatch is easy to spot. Load and Save keep only the work on the list.

There is one trap in doing this, and it explains why the key names have to change too. The outer class holds its JSON keys in private strings, most of whose names are the same as the item's fields: sHaveName is both the key "havename" and the item's own text, and bIsV is both the key "v" and a boolean. Inside the inner class the field hides the outer one. Writing json.getString(sHaveName) there would compile, but it would pass the item's still-unset field as the key instead of "havename". With bIsV the compiler would at least object, since a boolean is no key.

I could reach the outer strings with PutMsgHistory.this.sHaveName, but that leaves two things with one name side by side and one forgotten qualifier away from the bug above. Renaming the twelve keys to sKeyIsV, sKeyPut, sKeyHaveName and so on is clearer, and it also cures the oddity of a String called bIsV. They are private, so no other class can be relying on the names. The values "v", "put", "havename" and the rest stay character for character, because saved history depends on them.

That also makes the comment above the keys wrong. It says that renaming one leaves stored entries unreadable, while what matters is the value and not the Java identifier. I reword it to say that changing a value does the damage, so the next reader is not misled by the very renaming I am doing.

Another route would be static helpers on the outer class taking an item and a JSONObject. That would avoid the shadowing, but every line would still carry the Item prefix and the mapping would stay away from the fields. A table of keys driven by reflection would cut more lines, but for twelve fields of three types it would be harder to read than what it replaces. Plain methods on the item fit the style here.

A constructor taking a JSONObject is tempting too. It would force me to declare the no-argument constructor explicitly, since creating an item with no arguments has to keep working. A method that fills an existing item avoids that and lets Load keep its shape: create an item, fill it, add it to Items. The three methods have package visibility, because nothing outside needs them, and the public fields stay public with their present names and types.

Callers should notice nothing. The activity that posts messages loads, adds and saves in that order, and shows the result of GetStringArray in a dialog; when a row is picked it takes the PutMsgHistoryItem from Items by index. All of those members keep their signatures, and the order of the lines still follows Items, so the picked index still points at the right entry.

Failure behaviour needs a little care. In Load, a getter that throws today does so before Items.add(Item) is reached, so a half-read item never enters the list. ReadJson declares JSONException and throws from inside the same loop, ahead of the same add, so the exception leaves by the same route. In Save, the present catch does continue, which skips the items.put(item) below it. I put the conversion inside the put call itself, with an empty catch: if ToJson throws, the put never happens and the loop goes on to the next item. That drops a local variable declared outside the try and a continue without changing which entries are written.

A concrete case for loading: suppose the stored array holds two entries, the first complete and the second lacking "tel". Today the first is added, then item.getString(sTel) throws on the second before its add, and Items ends with one entry. With ReadJson the first is added, json.getString(sKeyTel) throws on the second at the same point, and Items again ends with one entry. A null text field also behaves as before, since the same put calls are made with the same values in the same order.

For the display text, take an item with sNeedUnit "u", sHaveName "iron", sHaveNum "5", sHaveUnit "kg", sNeedName "wood", sNeedNum "2", sComment "fast" and sTel "100". Today the line is the site name in square brackets followed directly by "uiron5kg wood2 fast 100". ToLine concatenates the same pieces in the same order with the same three spaces, so it gives the identical string. The new String wrapper around the concatenation goes away; it only copied a string that already existed. The repeated Items.get(i) calls shrink to one per row.

The comment on GetStringArray describes the layout of a line, and that description now belongs on ToLine. There I also make it a bit more exact, because "the stored fields" overstates it: bIsV, iFrom and iTo are stored but never appear in the text. The GetStringArray comment is left saying that it gives one line per entry in the order of Items.

A test should pin down the stored form first. It should save an item with a distinct value in each field, check that the string under "history" contains each of the twelve keys with its value, then load it into a fresh PutMsgHistory and compare every field. Distinct values matter, because a swap such as havenum for neednum would go unnoticed if both were "1". A second test should load the two-entry case with the missing "tel" and expect one item, and a third should compare the display line above.

@@ -26,6 +26,52 @@
 		public String sHaveName, sHaveNum, sHaveUnit;
 		public String sNeedName, sNeedNum, sNeedUnit;
 		public String sComment, sTel;
+
+		/**
+		 * Fills the fields from one stored entry; a missing or unusable value throws.
+		 */
+		void ReadJson(JSONObject json) throws JSONException {
+			bIsV = json.getBoolean(sKeyIsV);
+			iPut = json.getInt(sKeyPut);
+			iFrom = json.getInt(sKeyFrom);
+			iTo = json.getInt(sKeyTo);
+			sHaveName = json.getString(sKeyHaveName);
+			sHaveNum = json.getString(sKeyHaveNum);
+			sHaveUnit = json.getString(sKeyHaveUnit);
+			sNeedName = json.getString(sKeyNeedName);
+			sNeedNum = json.getString(sKeyNeedNum);
+			sNeedUnit = json.getString(sKeyNeedUnit);
+			sComment = json.getString(sKeyComment);
+			sTel = json.getString(sKeyTel);
+		}
+
+		/**
+		 * The counterpart of ReadJson; both must cover the same keys.
+		 */
+		JSONObject ToJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(sKeyIsV, bIsV);
+			json.put(sKeyPut, iPut);
+			json.put(sKeyFrom, iFrom);
+			json.put(sKeyTo, iTo);
+			json.put(sKeyHaveName, sHaveName);
+			json.put(sKeyHaveNum, sHaveNum);
+			json.put(sKeyHaveUnit, sHaveUnit);
+			json.put(sKeyNeedName, sNeedName);
+			json.put(sKeyNeedNum, sNeedNum);
+			json.put(sKeyNeedUnit, sNeedUnit);
+			json.put(sKeyComment, sComment);
+			json.put(sKeyTel, sTel);
+			return json;
+		}
+
+		/**
+		 * The site name in brackets followed by the text fields in this order; bIsV, iFrom and iTo
+		 * are not shown.
+		 */
+		String ToLine() {
+			return "[" + FmpClient.MsgSiteIdToName(iPut) + "]" + sNeedUnit + sHaveName + sHaveNum + sHaveUnit + " " + sNeedName + sNeedNum + " " + sComment + " " + sTel;
+		}
 	};
 	
 	/**
@@ -34,23 +80,24 @@
 	public ArrayList<PutMsgHistoryItem> Items = new ArrayList<PutMsgHistoryItem>();
 	
 	/**
-	 * Load and Save share these keys; renaming one leaves previously stored entries unreadable.
+	 * These strings name the stored data; changing a value leaves previously stored entries
+	 * unreadable.
 	 */
 	private final String sFile = "putmsg2";
 	private final String sHistory = "history";
 	private final String sItems = "items";
-	private final String bIsV = "v";
-	private final String sPut = "put";
-	private final String sFrom = "from";
-	private final String sTo = "to";
-	private final String sHaveName = "havename";
-	private final String sHaveNum = "havenum";
-	private final String sHaveUnit = "haveunit";
-	private final String sNeedName = "needname";
-	private final String sNeedNum = "neednum";
-	private final String sNeedUnit = "needunit";
-	private final String sComment = "comment";
-	private final String sTel = "tel";
+	private final String sKeyIsV = "v";
+	private final String sKeyPut = "put";
+	private final String sKeyFrom = "from";
+	private final String sKeyTo = "to";
+	private final String sKeyHaveName = "havename";
+	private final String sKeyHaveNum = "havenum";
+	private final String sKeyHaveUnit = "haveunit";
+	private final String sKeyNeedName = "needname";
+	private final String sKeyNeedNum = "neednum";
+	private final String sKeyNeedUnit = "needunit";
+	private final String sKeyComment = "comment";
+	private final String sKeyTel = "tel";
 
 	/**
 	 * Clears Items first, so nothing stored yields an empty list. On a JSONException, entries
@@ -65,22 +112,9 @@
 		try {
 			JSONObject JsonObject = (JSONObject) jsonParser.nextValue();
 			JSONArray items = JsonObject.getJSONArray(sItems);
-			PutMsgHistoryItem Item;
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				Item = new PutMsgHistoryItem();
-				Item.bIsV = item.getBoolean(bIsV);
-				Item.iPut = item.getInt(sPut);
-				Item.iFrom = item.getInt(sFrom);
-				Item.iTo = item.getInt(sTo);
-				Item.sHaveName = item.getString(sHaveName);
-				Item.sHaveNum = item.getString(sHaveNum);
-				Item.sHaveUnit = item.getString(sHaveUnit);
-				Item.sNeedName = item.getString(sNeedName);
-				Item.sNeedNum = item.getString(sNeedNum);
-				Item.sNeedUnit = item.getString(sNeedUnit);
-				Item.sComment = item.getString(sComment);
-				Item.sTel = item.getString(sTel);
+				PutMsgHistoryItem Item = new PutMsgHistoryItem();
+				Item.ReadJson(items.getJSONObject(i));
 				
 				Items.add(Item);
 			}
@@ -93,25 +127,9 @@
 	public void Save(Context cxt) {
 		JSONArray items = new JSONArray();
 		for (PutMsgHistoryItem Item : Items) {
-			JSONObject item;
 			try {
-				item = new JSONObject();
-				item.put(bIsV, Item.bIsV);
-				item.put(sPut, Item.iPut);
-				item.put(sFrom, Item.iFrom);
-				item.put(sTo, Item.iTo);
-				item.put(sHaveName, Item.sHaveName);
-				item.put(sHaveNum, Item.sHaveNum);
-				item.put(sHaveUnit, Item.sHaveUnit);
-				item.put(sNeedName, Item.sNeedName);
-				item.put(sNeedNum, Item.sNeedNum);
-				item.put(sNeedUnit, Item.sNeedUnit);
-				item.put(sComment, Item.sComment);
-				item.put(sTel, Item.sTel);
-			} catch (JSONException e) {
-				continue;
-			}
-			items.put(item);
+				items.put(Item.ToJson());
+			} catch (JSONException e) {}
 		}
 		JSONObject history = new JSONObject();
 		String json = new String("");
@@ -148,14 +166,13 @@
     }
 
 	/**
-	 * Each line is the site name in brackets followed by the stored fields concatenated in this
-	 * order.
+	 * One display line per entry, in Items order; ToLine defines the layout.
 	 */
 	public String[] GetStringArray() {
     	String[] items = new String[Items.size()];
     	
     	for(int i = 0; i < Items.size(); i++) {
-    		items[i] = new String("[" + FmpClient.MsgSiteIdToName(Items.get(i).iPut) + "]" + Items.get(i).sNeedUnit + Items.get(i).sHaveName + Items.get(i).sHaveNum + Items.get(i).sHaveUnit + " " + Items.get(i).sNeedName + Items.get(i).sNeedNum + " " + Items.get(i).sComment + " " + Items.get(i).sTel);
+    		items[i] = Items.get(i).ToLine();
     	}
     	return items;
 	}
